The idle tuck that runs three seconds after a drag always uses the same look: a 500 ms animation, a 45° turn and a fade to 0.7. Integrators whose icon looks wrong when tilted, or who want a quicker or fainter tuck, can only change it by editing these numbers in place. I would like the idle tuck's duration, turn angle and final opacity to be settable per task, with a zero angle meaning "don't turn". Today's timing and appearance must stay exactly as they are for the existing way the task is created.

Right now the run method hardcodes every visual parameter of the tuck. The RotateAnimation goes from 0f to 45f around the icon's centre, the AlphaAnimation goes from 1.0f to 0.7f, and both AnimationSets get setDuration(500). The slide distance already comes from the window's touchOffsetX, and the side comes from params.x compared with half of screenWidth. So the geometry adapts to the window, but how the tuck looks is fixed. The header comment records those same three numbers as what the task does.

The missing piece is a way to pass those three values in. FloatTouchListener builds the task with a single argument and posts it with a 3000 ms delay. That call has to keep compiling and has to keep producing today's animation. I'll keep the one-argument constructor and make it delegate to a new four-argument constructor with 500, 45f and 0.7f. The values live in final fields, so a posted task can't change between construction and run. I thought about reading them from the float window instead. That would spread a setting for this one animation into shared state, and it would affect every pending task at once. Per-task values keep the option local to the thing that uses it.

A zero angle needs special handling. I could still build a RotateAnimation from 0f to 0f, but that adds a pointless animation to the set. It also hides the intent. When rotation is exactly 0f I'll simply not add the rotate animation, so animationSet holds only the fade and the slide. Only animationSet, the one started on floatIcon, ever had the rotation. The seven icon and the red points get animationSet2, which has only alpha and slide, so they are unaffected either way.

Inputs need clamping. A negative duration makes no sense for setDuration, so I'll clamp it with Math.max(0L, duration). An opacity outside 0..1 would make AlphaAnimation produce odd values, so I'll clamp it with Math.max and Math.min. A negative angle is legitimate: it turns the other way, so it stays as given. Setting the duration on each AnimationSet still propagates to its children, as it does today with 500.

Here is the default path. Built through the existing constructor, the task gets duration 500, rotation 45f and alpha 0.7f. It builds the same rotate from 0 to 45, the same fade from 1.0 to 0.7 and sets 500 on both sets. Apart from a trivial reordering of object creation, it is identical to the current behaviour. Now take a task built with 300, 0f and 0.5f. It adds no rotation to the icon's set, fades everything to 0.5 and finishes in 300 ms. A task built with -10, 45f and 1.5f runs with duration 0 and alpha 1.0, so it tucks instantly without fading. In every case the guards on animState and dragging are untouched, and so are the slide direction and the red point choice. So are setting animState to 1 and released to 0.

One thing still has to be checked by anyone who picks a non-default angle or opacity. The animation that restores the icon probably assumes the 45° and 0.7 end state. fillAfter keeps the tucked pose until that restore replaces it, so a different angle could make the restore start from a jump. The defaults avoid this entirely, and only the one-argument constructor is used today. I'll update the header comment so it calls the three numbers defaults and mentions that a zero turn leaves the icon upright. I'll also put a short comment on the new constructor giving units and ranges.

A test should pin down a few cases. The one-argument constructor must yield duration 500, rotation 45f and alpha 0.7f. Rotation 0f must leave animationSet with two animations instead of three. Alpha and duration values outside range must be clamped to the bounds described above. A test should also confirm that the state fields change exactly as before when the guard passes and not at all when dragging is nonzero.

@@ -1,6 +1,7 @@
 /*
- * Posted by FloatTouchListener 3 s after a drag ends; it repeats HideAnimationTask's 500 ms tuck
- * (45° turn, fade to 0.7, slide toward the edge) and also clears released.
+ * Posted by FloatTouchListener 3 s after a drag ends; by default it repeats HideAnimationTask's
+ * 500 ms tuck (45° turn, fade to 0.7, slide toward the edge) and also clears released. The
+ * duration, turn and fade can be set per task; a turn of 0 leaves the icon upright.
  */
 package com.dorvolin.sdk.floatmenu;
 
@@ -14,8 +15,20 @@
 
     final FloatTouchListener touchListener;
 
+    final long duration;
+    final float rotation;
+    final float alpha;
+
     IdleHideTask(FloatTouchListener touchListener) {
+        this(touchListener, 500, 45f, 0.7f);
+    }
+
+    // duration in ms, rotation in degrees (0 skips the turn), alpha is the tucked opacity (0..1).
+    IdleHideTask(FloatTouchListener touchListener, long duration, float rotation, float alpha) {
         this.touchListener = touchListener;
+        this.duration = Math.max(0L, duration);
+        this.rotation = rotation;
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -30,17 +43,20 @@
                 touchListener.floatWindow.slideAnimation = new TranslateAnimation(0f, touchListener.floatWindow.touchOffsetX, 0f, 0f);
             }
 
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, alpha);
             AnimationSet animationSet = new AnimationSet(false);
             AnimationSet animationSet2 = new AnimationSet(false);
-            animationSet.addAnimation(rotateAnimation);
+            if (rotation != 0f) {
+                // Only the icon turns; the seven icon and the red point keep their orientation.
+                RotateAnimation rotateAnimation = new RotateAnimation(0f, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animationSet.addAnimation(rotateAnimation);
+            }
             animationSet.addAnimation(alphaAnimation);
             animationSet2.addAnimation(alphaAnimation);
             animationSet.addAnimation(touchListener.floatWindow.slideAnimation);
             animationSet2.addAnimation(touchListener.floatWindow.slideAnimation);
-            animationSet.setDuration(500);
-            animationSet2.setDuration(500);
+            animationSet.setDuration(duration);
+            animationSet2.setDuration(duration);
             // fillAfter keeps the icon tucked until a restore animation replaces it.
             animationSet.setFillAfter(true);
             animationSet2.setFillAfter(true);
